The sum plan sub report always shows subjects in the first horizontal position and organisations in the second. The source says these two dimensions are optional and merely default to that pair, yet whoever builds the executor cannot choose anything else, so a report that should lead with organisations is out of reach. Let the caller say which dimension goes in each of the two positions. When nothing or an empty choice is given, the layout must stay as it is today. A choice that is not two different dimensions should be refused when the executor is built.

The comment above the list in initActions says that it marks which dimension each of the two horizontal positions shows, that it may be left unspecified, and that the default follows. The middle part suggests a choice that does not exist. The list is a local variable filled with DimensionType.SUBJECTS and then DimensionType.ORG, and the constructor takes just a FundPlanSystem and a ReportDataSource. Nothing a caller passes can reach that list, so the default is really the only layout.

The need is therefore a way in, not a new mechanism. ReportTemplateBuildV2Action already takes the pair as its third argument, so the template step is prepared to be told the layout; this class simply never lets anyone else decide it. I add a public constructor that takes the list as well, and hand the resolved list to initActions as a parameter. The template line itself can stay exactly as it reads, because the parameter keeps the name levelShowList.

I considered a setter, but the actions are created during construction and the template action receives the list there. A setter would have to rebuild the chain or change a list that an action already holds, and both are easy to get wrong. Deriving the layout from the ReportDataSource is another route, but nothing here suggests that it carries such a setting, and it would take the decision away from the caller. A constructor argument fits how system and report arrive already.

The two-argument constructor has to remain, because ReportDataProcessExecutorFactory creates this executor with the system and the analysis report only. It now delegates with null for the layout, and null resolves to a fresh ArrayList holding SUBJECTS then ORG. That is the same kind of list with the same contents and order as the one built today, so the factory's reports keep their layout. The default pair itself moves to an unmodifiable constant, and since each executor gets its own copy, an action that alters its list cannot spoil the default for the next executor.

For an explicit choice, take ORG followed by SUBJECTS. Under the present lines there is no argument to carry it, and the template action receives SUBJECTS, ORG regardless. Under the new lines the template action receives ORG, SUBJECTS. The caller's list is copied before it is checked, so what was validated is what gets used, even if the caller reuses or changes the list afterwards. The copy also makes the null check safe for list types whose contains method rejects null.

Bad input needs a clear answer. An empty list counts as unspecified, in line with the existing comment, and yields the default pair. A list with only ORG, one with three entries, one containing null, or ORG given twice does not describe two positions, and is refused with an IllegalArgumentException whose message includes the offending list. The check runs before any action is created, so a wrong layout surfaces where the executor is built and not somewhere inside template building. I do not restrict which dimension types may be used, since I have no basis here for a list of permitted ones.

One point still has to be checked: ReportStructBuildAction and ReportDataProcessFixAction are given only system and report, so they probably pick up the layout from the template that the first action builds. If either assumes that subjects come first, a swapped layout would need work there too. The default path does not depend on the answer. The header comment also needs mending, because it says the arguments match AnalysisReportPlanExecExecutor, which is no longer true once a caller picks a different pair.

Tests should pin down that the two-argument constructor, a null layout and an empty layout all lead to SUBJECTS then ORG, and that ORG then SUBJECTS arrives at the template action in that order. They should also cover refusal of one entry, three entries, a null entry and a repeated dimension, and show that changing the caller's list after construction has no effect. A run with the swapped pair on a small report would settle the open question about the later steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-step chain once, at construction, and runs it on a ReportModel in list order
- * each time executeAction is called. Its actions, order and arguments match
- * AnalysisReportPlanExecExecutor. The chain is template and structure building, then
+ * each time executeAction is called. Its actions and their order match
+ * AnalysisReportPlanExecExecutor, and so do the arguments unless the caller chooses the two
+ * horizontal dimensions. The chain is template and structure building, then
  * ReportDataProcessFixAction, then one PeriodStartEndSummaryFormulaDataProcessAction made from
  * system and report. The default no-authorization/no-data pass comes last, so it runs after all
  * the others.
@@ -9,6 +10,8 @@
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -25,25 +28,48 @@
 
 public class AnalysisSumPlanSubReportExecutor implements IReportDataProcessExecutor {
 
+    //用于标识两个水平位置分别展示什么维度，可以不指定，默认如下
+    private static final List<DimensionType> DEFAULT_LEVEL_SHOW_LIST =
+            Collections.unmodifiableList(Arrays.asList(DimensionType.SUBJECTS, DimensionType.ORG));
+
     /**
      * Five actions in run order. Only initActions sets them.
      */
     private List<IReportDataProcessAction> actionList;
 
     /**
-     * All actions are created here from the given system and report.
+     * Uses the default horizontal dimensions, SUBJECTS before ORG.
      */
     public AnalysisSumPlanSubReportExecutor(FundPlanSystem system, ReportDataSource report){
-        this.initActions(system, report);
+        this(system, report, null);
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report) {
+    /**
+     * All actions are created here from the given system, report and horizontal dimensions.
+     * levelShowList names the dimension of the first and the second horizontal position, in that
+     * order. Null or empty means the default.
+     */
+    public AnalysisSumPlanSubReportExecutor(FundPlanSystem system, ReportDataSource report, List<DimensionType> levelShowList){
+        this.initActions(system, report, resolveLevelShowList(levelShowList));
+    }
+
+    /**
+     * Always returns a new list, so neither the caller's list nor the default is shared with an action.
+     */
+    private static List<DimensionType> resolveLevelShowList(List<DimensionType> levelShowList) {
+        if (levelShowList == null || levelShowList.isEmpty()) {
+            return new ArrayList<>(DEFAULT_LEVEL_SHOW_LIST);
+        }
+        List<DimensionType> showList = new ArrayList<>(levelShowList);
+        if (showList.size() != 2 || showList.contains(null) || showList.get(0).equals(showList.get(1))) {
+            throw new IllegalArgumentException("levelShowList must hold two different dimension types: " + showList);
+        }
+        return showList;
+    }
+
+    private void initActions(FundPlanSystem system, ReportDataSource report, List<DimensionType> levelShowList) {
         this.actionList = new ArrayList<>(4);
-        //用于标识两个水平位置分别展示什么维度，可以不指定，默认如下
-        List<DimensionType> levelShowList = new ArrayList<>();
-        // The template builder receives this list unchanged, SUBJECTS before ORG.
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        // The template builder receives levelShowList unchanged, first position before second.
 
         this.actionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
         //构建表头
